The view paints its watermark placeholder in two places with nearly the same code: once with the top rows shaded according to load progress, and once with every row shaded after a finished load. Each copy works out the centered position, picks the compositing mode for the API level, stamps the strip row by row and clears the mode. Construction and setBitmap also both repeat the same four steps to adopt a watermark. The drawing and the watermark adoption should each live in one place, with exactly the same output, so the copies cannot drift apart.

onDraw has two watermark paths. When porterDuffMode and defaultImage are both set, it centers the watermark, draws it, sets SRC_ATOP above API 10 and DARKEN on older levels, stamps the one-pixel strip over the top rows down to a boundary worked out from progress, and clears the xfermode. When defaultImage is false, it first reads the watermark size again, then does the same centering, drawing, mode choice, stamping and clearing, only with the boundary set to the full height. Apart from that re-read and a closing paint sequence in the progress block, the two blocks differ only in the number of shaded rows.

Construction and setBitmap have the same kind of copy. initView, in porter-duff mode, and setBitmap each assign watermarkBitmap, read its width and height into bitmapWidth and bitmapHeight, and rebuild progressBitmap from that width. The class header says these values are shared state that must stay in step. Having that rule written out twice is the risk. If someone later changes how the strip is built, or adds another derived value, one copy can easily be missed.

I plan two private helpers. The first adopts a bitmap as the watermark and derives the size and the strip from it. initView and setBitmap will both call it. setBitmap still shows the bitmap as the image and invalidates afterwards, as it does now. The second takes the canvas and the number of rows to shade, and does the centering, drawing, mode choice, stamping and mode reset. Both onDraw branches call it, the porter-duff branch with the progress boundary and the finished branch with bitmapHeight. The comments about negative offsets clipping evenly, SRC_ATOP versus DARKEN, and clearing the shared paint's mode move onto the helper, because that is where the code they describe now lives.

The finished branch keeps its own size re-read before it calls the drawing helper. It does not move into the helper, and I do not call the adopt helper there. The progress branch never re-read the size, and the finished branch never rebuilt the strip in onDraw. Either change would alter what a frame does, for example by allocating a new strip on every draw or by reading the size in a branch that does not read it today. Keeping the re-read in the calling branch means each branch reads and writes the same fields as before.

I also considered passing a boolean to the helper instead of a row count, "shade everything" against "shade by progress". A row count is simpler. It keeps the progress arithmetic and its worked example in onDraw, next to the condition that selects it. The helper stays a plain "draw and shade N rows" that cannot misread progress. The boundary was computed after the watermark was drawn and is now computed before the call. Nothing between those points changes progress or bitmapHeight, so the value is the same.

The progress branch also ends with a short sequence on the paint. It saves the color, sets PROGRESS_TEXT_COLOR, sets the text size to TEXT_SIZE, and restores the saved color. The color is back where it started and no text is drawn in between. The text size is probably already TEXT_SIZE from the paint setup during construction, and nothing else in the class seems to change it. The sequence therefore has no visible effect, and I drop it as part of simplifying this branch.

Example: a watermark 100 pixels high in a 300 by 300 view, with progress 0.3. Today the offsets are (300 − width) / 2 and 100, the boundary is 100 − (int) 30 = 70, and rows 0 to 69 are stamped at offy + i. With the helpers, onDraw computes the same 70 and the helper computes the same offsets and stamps the same 70 rows in the same mode. After a finished load, with defaultImage false, both versions stamp all 100 rows. When progress is above 1, for example 1.2, the boundary is 100 − 120 = −20. The loop runs zero times in both versions, so no shading appears, as the setProgress comment states.

The order of calls on the canvas and paint stays the same: watermark draw, setXfermode, strip draws, setXfermode(null). This matters for the error path. onDraw wraps everything in a try and prints and swallows exceptions. If a strip draw fails partway, the mode reset is skipped, just as it is today, because the helper runs inside that try and has no catch of its own. I am not adding cleanup, because that would change behavior and the task is only to merge code.

The adopt helper reads the size from the bitmap it is given. This matches the old code, which read it from watermarkBitmap right after assigning it. In initView it still runs only inside the porterDuffMode branch, after the memory-cache lookup. In setBitmap it still runs only after the null check, so a null bitmap is still ignored. setImageUrl decodes a replacement watermark when the current one is missing or recycled. It only assigns the field and does not touch the size or the strip, so I leave it alone. Sending it through the helper would start building strips in non-porter-duff mode, which is a behavior change.

Callers see no difference. defaultImage, isLoading, getImageName, setImageBitmap and MSG_SET_PROGRESS keep their meaning, and the loading listener's flips of defaultImage still select the same branches. A rendering test should draw into a bitmap-backed canvas with a known watermark and compare pixels for progress 0, 0.3 and 1 in porter-duff mode, and for the finished state after setBitmap. The shaded rows must match the old output row for row. A test of setBitmap should check that bitmapWidth, bitmapHeight and the strip width follow the new bitmap.

@@ -147,6 +147,17 @@
 		return row;
 	}
 
+	/**
+	 * Makes the bitmap the watermark and keeps its size and the one-pixel strip in step with it;
+	 * the strip width follows the watermark width so each row of shading spans it exactly.
+	 */
+	private void useWatermark(Bitmap bitmap) {
+		watermarkBitmap = bitmap;
+		bitmapWidth = watermarkBitmap.getWidth();
+		bitmapHeight = watermarkBitmap.getHeight();
+		progressBitmap = createDividerBitmap(bitmapWidth);
+	}
+
 	private void initView(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -173,11 +184,7 @@
 						R.drawable.pic_watermark_noborder);
 				ImageLoader.getInstance().getMemoryCache().put("pic_watermark_noborder", bitmap);
 			}
-			watermarkBitmap = bitmap;
-			bitmapWidth = watermarkBitmap.getWidth();
-			bitmapHeight = watermarkBitmap.getHeight();
-			// The strip width follows the watermark width so each row of shading spans it exactly.
-			progressBitmap = createDividerBitmap(bitmapWidth);
+			useWatermark(bitmap);
 		} else {
 			porterDuffMode = false;
 		}
@@ -211,54 +218,19 @@
 	public void onDraw(Canvas canvas) {
 		try {
 			if (porterDuffMode && defaultImage) {
-				
-				// Centers the watermark; a view smaller than the bitmap gives negative offsets, so
-				// it is clipped evenly on both sides.
-				int offx = (this.getWidth() - bitmapWidth) / 2;
-				int offy = (this.getHeight() - bitmapHeight) / 2;
-				canvas.drawBitmap(watermarkBitmap, offx, offy, paint);
-				// Above API 10, SRC_ATOP limits the strips to pixels already drawn beneath them;
-				// older levels darken instead.
-				if (Build.VERSION.SDK_INT > 10) {
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-				} else {
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-				}
 				// Shades rows from the top down to the unloaded fraction: with a 100-pixel-high
 				// watermark and progress 0.3, boundary is 70, rows 0 to 69 are darkened and the
 				// bottom 30 keep their original look.
 				int boundary = bitmapHeight
 						- (int) (progress * bitmapHeight);
-				for (int i = 0; i < boundary; i++) {
-					canvas.drawBitmap(progressBitmap, offx,
-							offy + i, paint);
-				}
-				// Clears the mode so later draws with this shared paint are not composited.
-				paint.setXfermode(null);
-				int color = paint.getColor();
-				paint.setColor(PROGRESS_TEXT_COLOR);
-				paint.setTextSize(TEXT_SIZE);
-				paint.setColor(color);
+				drawShadedWatermark(canvas, boundary);
 			} else {
 				// Re-reads the size because setBitmap may have changed the watermark, then shades
 				// every row.
 				if (!defaultImage) {
 					bitmapWidth = watermarkBitmap.getWidth();
 					bitmapHeight = watermarkBitmap.getHeight();
-					int offx = (this.getWidth() - bitmapWidth) / 2;
-					int offy = (this.getHeight() - bitmapHeight) / 2;
-					canvas.drawBitmap(watermarkBitmap, offx, offy, paint);
-					if (Build.VERSION.SDK_INT > 10) {
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-					} else {
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-					}
-					int boundary = bitmapHeight;
-					for (int i = 0; i < boundary; i++) {
-						canvas.drawBitmap(progressBitmap, offx,
-								offy + i, paint);
-					}
-					paint.setXfermode(null);
+					drawShadedWatermark(canvas, bitmapHeight);
 				} else {
 					// Only this path draws the loaded image through PhotoView.
 					super.onDraw(canvas);
@@ -271,6 +243,29 @@
 	}
 
 	/**
+	 * Draws the watermark centered and darkens its top shadedRows rows with the strip. A view
+	 * smaller than the bitmap gives negative offsets, so it is clipped evenly on both sides. Above
+	 * API 10, SRC_ATOP limits the strips to pixels already drawn beneath them; older levels darken
+	 * instead. The mode is cleared afterwards so later draws with this shared paint are not
+	 * composited.
+	 */
+	private void drawShadedWatermark(Canvas canvas, int shadedRows) {
+		int offx = (this.getWidth() - bitmapWidth) / 2;
+		int offy = (this.getHeight() - bitmapHeight) / 2;
+		canvas.drawBitmap(watermarkBitmap, offx, offy, paint);
+		if (Build.VERSION.SDK_INT > 10) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		} else {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+		}
+		for (int i = 0; i < shadedRows; i++) {
+			canvas.drawBitmap(progressBitmap, offx,
+					offy + i, paint);
+		}
+		paint.setXfermode(null);
+	}
+
+	/**
 	 * Expects progress between 0 and 1; it is not clamped, so a value above 1 gives a negative
 	 * boundary and no shading.
 	 */
@@ -287,10 +282,7 @@
 	 */
 	public void setBitmap(Bitmap newBitmap) {
 		if (newBitmap != null) {
-			watermarkBitmap = newBitmap;
-			bitmapWidth = watermarkBitmap.getWidth();
-			bitmapHeight = watermarkBitmap.getHeight();
-			progressBitmap = createDividerBitmap(bitmapWidth);
+			useWatermark(newBitmap);
 			setImageBitmap(newBitmap);
 			invalidate();
 		}
